The message pop card resolves its avatar, its title and its text line with three hand-written copies of the same "message attribute first, then some fallback" rule. The dismiss call is written out twice, once for the button and once for the swipe. The touch handler reads the action three times and checks an upward drag with a two-part condition that says one thing in two ways. Each new field or gesture tweak means repeating the pattern again. The logic should read as one rule per field and one dismiss path. The text, avatar, title and swipe behaviour users see must not change.

Today the constructor fetches the sender's `EaseUser`, then builds each displayed value the same way. It reads a string attribute with "" as the default. If that is empty and a fallback source exists, it uses the fallback. The avatar and the nickname fall back to the user profile, guarded by `user != null`. The content falls back to the text of an `EMTextMessageBody`. The private `getMessageAttribute` also takes the message as a parameter even though the constructor has already stored it in the `message` field. So the rule lives in three `if (TextUtils.isEmpty(...) && ...)` blocks rather than in one place.

I want a single private helper that takes a key and a fallback string. It returns the attribute when it is non-empty and the fallback otherwise, reading `message` from the field. The field is assigned before any lookup runs, so it is safe to use. Each field then becomes one call. The avatar gets `user != null ? user.getAvatar() : ""`, the nickname gets the same with `getNickname()`, and the content gets the body text, or "" for a non-text body. Passing "" when there is no user or no text body keeps the values identical to what the present code produces in those cases. Previously the avatar and nickname stayed "" there, and the description got "". I also considered a helper that takes a supplier, so the profile getter runs only when the attribute is empty. But these are plain getters on an object that is already loaded, so evaluating them eagerly costs nothing. A lambda per field would hide more than it saves.

The title choice becomes a single conditional expression that still shows "系统通知" when the resolved nickname is empty. I keep the existing comments about the null user, the skipped Glide call and the content priority, because they remain true.

The second duplication is `EasyFloat.dismiss(floatTag)`, written once in `onPopButtonClick` and once in the swipe branch. I pull it into one small method so both paths close the float the same way. While doing that, `onPopButtonClick` no longer needs its `floatTag` and `message` parameters. They only shadow the fields of the same names and always receive exactly those values from the constructor. The listener becomes a method reference with the single `View` argument. Nothing outside the class can call this private method, so narrowing its signature is safe.

In `onTouchEvent` I read `event.getAction()` once into a local. I keep `getAction()` rather than switching to `getActionMasked()`, though the masked form would not change behaviour, because pointer-up and pointer-down actions of a second finger match none of the three branches either way. The upward test `event.getY() < touchStartY && Math.abs(event.getY() - touchStartY) > ViewConfiguration.getTouchSlop()` is really "start minus current is greater than the slop". The slop is non-negative, so a difference above it already implies the current Y is above the start. I compute that distance once and fold the `dismissedBySwipe` check into the same condition, which removes a nested `if`.

For example, take a touch that starts at y=100 with a slop of 8. A move to y=90 gives a distance of 10 under both versions. That is over 8, so the float is dismissed and the flag is set, and a later move to y=80 in the same gesture does nothing. A move to y=95 gives 5, and a move to y=110 gives -10, and neither fires in either version. On the card side, suppose a message has no "content" attribute and an image body. The present code leaves `content` at "" and sets it. The new code resolves `attributeOr("content", "")` to "" and sets the same text.

Edge cases I check are a null user, an attribute that is present but empty, and a text body whose message is null. In the last case the old code passes null to `setText`, and the new helper returns that same null fallback, so the result matches. The ACTION_UP branch still ends in `performClick()`, and the method still returns true, which I leave untouched.

A test should pin down the resolved title, avatar and description for combinations of attributes and profile fields. It should cover the attribute winning, the profile filling in, a null user, and a non-text body. It should also check the swipe: dismiss fires exactly once per gesture when the upward distance exceeds the slop, and never for downward or sub-slop moves.

@@ -50,10 +50,13 @@
         this(context, message, String.valueOf(message.hashCode()));
     }
 
-    private String getMessageAttribute(String key, EMMessage message) {
-        // A missing attribute comes back as "", which the TextUtils.isEmpty checks below treat the
-        // same as unset.
-        return message.getStringAttribute(key, "");
+    /**
+     * Returns the message attribute under the key when it is non-empty, and the fallback
+     * otherwise. A missing attribute comes back as "", which counts as unset.
+     */
+    private String attributeOr(String key, String fallback) {
+        String value = message.getStringAttribute(key, "");
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public MessagePopLayout(@NonNull Context context, @NonNull EMMessage message, @NonNull String floatTag) {
@@ -67,42 +70,33 @@
         // The user lookup may return null, in which case only the message attributes can supply
         // the avatar and the nickname.
         EaseUser user = EaseLmHelper.getInstance().getUserInfo(message.getFrom());
-        String avatar = getMessageAttribute("msg_avatar", message);
-        if (TextUtils.isEmpty(avatar) && user != null) {
-            avatar = user.getAvatar();
-        }
+        String avatar = attributeOr("msg_avatar", user != null ? user.getAvatar() : "");
         // With no avatar from either source, Glide is never called, and the head view keeps
         // whatever the layout gives it.
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(context).load(avatar).circleCrop().into(popHead);
         }
-        String nickname = getMessageAttribute("msg_nickname", message);
-        if (TextUtils.isEmpty(nickname) && user != null) {
-            nickname = user.getNickname();
-        }
+        String nickname = attributeOr("msg_nickname", user != null ? user.getNickname() : "");
         // When neither the attribute nor the profile gives a nickname, the fixed "系统通知" title is
         // shown.
-        if (TextUtils.isEmpty(nickname)) {
-            popTitle.setText("系统通知");
-        } else {
-            popTitle.setText(nickname);
-        }
-        String content = getMessageAttribute("content", message);
+        popTitle.setText(TextUtils.isEmpty(nickname) ? "系统通知" : nickname);
         // The content attribute wins over the body. A non-text body with no content attribute
         // leaves the description empty.
-        if (TextUtils.isEmpty(content) && message.getBody() instanceof EMTextMessageBody) {
-            EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
-            content = messageBody.getMessage();
-        }
-        popDesc.setText(content);
-        findViewById(R.id.pop_message_button).setOnClickListener(view -> onPopButtonClick(floatTag, message, view));
+        String bodyText = message.getBody() instanceof EMTextMessageBody
+                ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+        popDesc.setText(attributeOr("content", bodyText));
+        findViewById(R.id.pop_message_button).setOnClickListener(this::onPopButtonClick);
     }
 
-    private void onPopButtonClick(@NonNull String floatTag, @NonNull EMMessage message, @NonNull View v) {
+    private void onPopButtonClick(@NonNull View v) {
         // 关闭弹窗
-        EasyFloat.dismiss(floatTag);
+        dismissFloat();
         // 跳转到会话
         ChatActivityEaseLm.actionStart(getContext(), message.conversationId(), 1);
+    }
+
+    private void dismissFloat() {
+        EasyFloat.dismiss(floatTag);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,22 +104,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The method always returns true, which keeps this view receiving MOVE and UP after it
         // accepts DOWN. Touches consumed by the child button never reach here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 触摸按下时记录Y坐标
             touchStartY = event.getY();
             dismissedBySwipe = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // 计算上滑的距离
-            if (event.getY() < touchStartY && Math.abs(event.getY() - touchStartY) > ViewConfiguration.getTouchSlop()) {
-                // Example: with a slop of 8 and a start at y=100, a move to y=90 is 10 upward,
-                // which is over 8, so it fires. Later moves in the same gesture are ignored by
-                // this flag.
-                if (!dismissedBySwipe) {
-                    EasyFloat.dismiss(floatTag);
-                    dismissedBySwipe = true;
-                }
+            float upwardDistance = touchStartY - event.getY();
+            // Example: with a slop of 8 and a start at y=100, a move to y=90 is 10 upward,
+            // which is over 8, so it fires. Later moves in the same gesture are ignored by
+            // this flag.
+            if (!dismissedBySwipe && upwardDistance > ViewConfiguration.getTouchSlop()) {
+                dismissFloat();
+                dismissedBySwipe = true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // UP always ends in performClick, even after an upward drag has already fired.
             performClick();
         }
